Serializing the reward dialog is one long block that picks the layout and also fills in four button objects inline. The rule for which types count as reward layouts is written twice, once in negated form, and the empty-value fallback and the 1-or-0 conversion are spelled out at every use. Changing one button means reading all of it, and the copies can drift apart. Each button's contents should be readable on their own, and each shared rule should be stated once. The JSON must stay exactly the same for every combination of settings, including key order.

The toString method does two jobs at once. It decides which parts of the dialog exist for the current settings, and it fills in each of those parts. The extra button, the bottom button, the top button and the close button are all built in place, the first two inside conditions that also depend on the type. To learn what a bottom button contains, I have to find my way through the reward branch first, although its contents have nothing to do with the fields around it.

The local names make this worse. The bottom button is collected in jsonObject2, while the top button and the close button are both collected in variables called jsonObject1, in different scopes. They all sit next to the outer jsonObject. A key put on the wrong one of these compiles without complaint and simply shows up at the wrong level of the output.

Repeated rules are the second problem. The reward layout is recognised by type == 0 || type == 1 near the top, and the decision to write able uses type != 0 && type != 1. The two are exact opposites today, but nothing ties them together. If someone gives a third type the reward layout and changes only the first test, that type gets the reward fields and still gets able on its top button.

The smaller rules are copied more often. Falling back when a string is null or empty appears seven times: for the reward unit, the bottom button's text and data, the top button's text, and the close button's data and two texts. Turning a condition into 1 or 0 appears five times, and hasReward has it the other way round because it tests for emptiness. The literal "inherit" is typed once for the bottom button and once for the close button.

I want toString to keep the decisions and lose the contents. Each button gets a private method that returns its finished object, and toString keeps the condition under which that object is attached, together with its key. Someone asking when a button appears reads toString, and someone asking what is in it reads one short method.

An alternative is to let each builder check its own condition and return null when the button is absent, since put with a null value removes the key and the string fields already rely on that. I decide against it. It would hide the presence rules in three places, and the line type == 1 && hasBottomButton is more useful in the middle of the layout decision than behind a method that sometimes returns nothing.

I also consider moving the flat reward fields into a method of their own. They are plain puts with almost no logic, and they go directly on the outer object, so moving them would shift many lines without making any rule clearer. I leave them where they are and only replace the repeated expressions in hasReward and rewardUnit.

Separate classes for the buttons would be too much. The values live in fields of RewardDialogInfo and are set through its chained setters, so a button class would need them copied over or the setters redirected. Private methods read the fields directly and leave the public surface alone.

The title needs care. It falls back only when it is null, and an empty title is written as it stands, so it must not go through the shared fallback, which treats null and empty alike. I leave that line untouched and say so in the comment on the fallback helper, because it is the obvious place for a later tidy-up to go wrong.

Error handling stays as it is too. JSONObject.put declares JSONException, so the new methods declare it as well, and that needs one import. The existing catch of Exception around the whole body still receives it. A button is attached to the outer object only once it is complete, both now and afterwards, so a failure halfway through one leaves the outer object with the same keys in either form.

Take type 1 with hasBottomButton true, timerSeconds 0 and no bottom text or data. The present lines put the default label under text, 0 under hasTimer, 0 under time and "inherit" under data, and attach the result as bottomButtonInfo. In the new form the flag conversion receives timerSeconds > 0, which is false, and gives 0. The fallback receives an unset string and gives the same label and the same "inherit", and the four puts run in the same sequence.

Now take type 2 with multipleCount 1, able 1, no multipleText and isVideo false. Today the top button gets multipleCount 2, the default text, the stored topButtonData, able 1 and isVideo 0. The new builder writes multipleCount + 1, so 2 again. It then asks whether this is a reward layout, finds that it is not, and writes able between data and isVideo as before. With type 0 and the same values, able is absent in both forms.

The sequence of puts matters because the string leaves this class. RewardPopupActivity places the result of toString in an intent extra, and AdLoaderManager hands it to loadPopWindow along with the type. Whatever reads it probably looks keys up by name, but I see no reason to depend on that, so every key keeps its name, its value type and its position. The flag helper returns an int, so the numbers stay numbers and do not turn into strings or booleans.

A test should pin the whole string for a handful of settings, recorded before the restructuring and compared after it: type 0 with hasBottomButton true, type 1 with a positive and a zero timer, and a text-line type with a top button. It should also cover an empty title against a null one, an extra button with only its text set, and both values of topCloseFlag. These need a real org.json and a working TextUtils, so they probably belong in an instrumented test or one that supplies the platform classes. One comment also needs attention: the one introducing the static helpers that return fixed literals would read as if it covered the new private helpers above it, so I narrow it to the public ones.

@@ -11,9 +11,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardDialogInfo {
+    /**
+     * Written as the data of the bottom and close buttons when none was set for them.
+     */
+    private static final String INHERIT_DATA = "inherit";
+
     private String title;
     private String adCode;
     private int type;
@@ -82,19 +88,15 @@
             // this check is not isEmpty.
             jsonObject.put("title", title == null ? "\u606d\u559c\u83b7\u5f97" : title);
             jsonObject.put("adCode", adCode);
-            // Booleans are written as 1 or 0 rather than JSON true or false, as are visible and
-            // isVideo below.
-            jsonObject.put("noCache", noCache ? 1 : 0);
-
-            // Types 0 and 1 share the reward layout; every other value, negatives included, takes
-            // the text-line branch.
-            if (type == 0 || type == 1) {
+            jsonObject.put("noCache", toFlag(noCache));
+
+            if (isRewardLayout()) {
                 // For example, setRewardCount(5) stores "5" and gives hasReward 1, while an unset
                 // or empty count gives 0.
-                jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount)? 0 : 1);
+                jsonObject.put("hasReward", toFlag(!TextUtils.isEmpty(rewardCount)));
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
-                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "\u91d1\u5e01" : rewardUnit);
+                jsonObject.put("rewardUnit", textOr(rewardUnit, "\u91d1\u5e01"));
                 // org.json's put with a null value removes the key, so unset string fields here
                 // are absent from the output.
                 jsonObject.put("noIntercept", noIntercept);
@@ -108,23 +110,13 @@
                 // The extra button appears when either its text or its data is non-empty, and a
                 // missing half is left out through put's null handling.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject extraButtonInfo = new JSONObject();
-                    extraButtonInfo.put("text", extraButtonText);
-                    extraButtonInfo.put("data", extraButtonData);
-                    jsonObject.put("extraButton", extraButtonInfo);
+                    jsonObject.put("extraButton", buildExtraButton());
                 }
 
                 // Type 0 never gets a bottom button, even when hasBottomButton is true, and
                 // timerSeconds is read only on this path.
                 if (type == 1 && hasBottomButton) {
-                    JSONObject jsonObject2 = new JSONObject();
-                    jsonObject2.put("text", TextUtils.isEmpty(bottomButtonText) ? "\u5173\u95ed" : bottomButtonText);
-                    jsonObject2.put("hasTimer", timerSeconds > 0 ? 1 : 0);
-                    jsonObject2.put("time", timerSeconds);
-                    // An empty bottom data string becomes "inherit", the same fallback the close
-                    // button uses below.
-                    jsonObject2.put("data", TextUtils.isEmpty(bottomButtonData) ? "inherit" : bottomButtonData);
-                    jsonObject.put("bottomButtonInfo", jsonObject2);
+                    jsonObject.put("bottomButtonInfo", buildBottomButton());
                 }
             } else {
                 // Each text line is added only when it is non-empty, so the output may hold none,
@@ -142,28 +134,12 @@
             // The top button appears if either a label or a positive count is set; with
             // multipleCount 0 and only multipleText set, multipleCount is written as 1.
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
-                JSONObject jsonObject1 = new JSONObject();
-                jsonObject1.put("multipleCount", multipleCount + 1);
-                jsonObject1.put("text", TextUtils.isEmpty(multipleText) ? "\u5956\u52b1\u7ffb\u500d" : multipleText);
-                jsonObject1.put("data", topButtonData);
-                // able is written only for the text-line layouts and only while the top button is
-                // present.
-                if ((type != 0 && type != 1)) {
-                    jsonObject1.put("able", able);
-                }
-                jsonObject1.put("isVideo", isVideo ? 1 : 0);
-                jsonObject.put("topButtonInfo", jsonObject1);
+                jsonObject.put("topButtonInfo", buildTopButton());
             }
 
             // Unlike the other buttons, the close settings are written on every call and are
             // filled from defaults when nothing was set.
-            JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.put("visible", visible ? 1 : 0);
-            jsonObject1.put("time", time);
-            jsonObject1.put("data", TextUtils.isEmpty(closeData) ? "inherit" : closeData);
-            jsonObject1.put("text", TextUtils.isEmpty(buttonText) ? "\u5956\u52b1\u5230\u8d26\u4e2d" : buttonText);
-            jsonObject1.put("text2", TextUtils.isEmpty(secondButtonText) ? "\u6536\u4e0b\u5956\u52b1" : secondButtonText);
-            jsonObject.put(topCloseFlag ? "topCloseButton" : "closeButton", jsonObject1);
+            jsonObject.put(topCloseFlag ? "topCloseButton" : "closeButton", buildCloseButton());
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
         }
@@ -171,6 +147,50 @@
     }
 
     /**
+     * The build methods only fill in a button; whether it appears, and under which key, is decided
+     * in toString.
+     */
+    private JSONObject buildExtraButton() throws JSONException {
+        JSONObject button = new JSONObject();
+        button.put("text", extraButtonText);
+        button.put("data", extraButtonData);
+        return button;
+    }
+
+    private JSONObject buildBottomButton() throws JSONException {
+        JSONObject button = new JSONObject();
+        button.put("text", textOr(bottomButtonText, "\u5173\u95ed"));
+        button.put("hasTimer", toFlag(timerSeconds > 0));
+        button.put("time", timerSeconds);
+        button.put("data", textOr(bottomButtonData, INHERIT_DATA));
+        return button;
+    }
+
+    private JSONObject buildTopButton() throws JSONException {
+        JSONObject button = new JSONObject();
+        button.put("multipleCount", multipleCount + 1);
+        button.put("text", textOr(multipleText, "\u5956\u52b1\u7ffb\u500d"));
+        button.put("data", topButtonData);
+        // able is written only for the text-line layouts and only while the top button is
+        // present.
+        if (!isRewardLayout()) {
+            button.put("able", able);
+        }
+        button.put("isVideo", toFlag(isVideo));
+        return button;
+    }
+
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject button = new JSONObject();
+        button.put("visible", toFlag(visible));
+        button.put("time", time);
+        button.put("data", textOr(closeData, INHERIT_DATA));
+        button.put("text", textOr(buttonText, "\u5956\u52b1\u5230\u8d26\u4e2d"));
+        button.put("text2", textOr(secondButtonText, "\u6536\u4e0b\u5956\u52b1"));
+        return button;
+    }
+
+    /**
      * Like every setter here, this stores one value and returns this, so calls can be chained
      * before toString.
      */
@@ -373,7 +393,30 @@
     }
 
     /**
-     * Each of these static helpers returns a fixed literal and reads neither its arguments nor any
+     * Types 0 and 1 share the reward layout; every other value, negatives included, takes the
+     * text-line layout.
+     */
+    private boolean isRewardLayout() {
+        return type == 0 || type == 1;
+    }
+
+    /**
+     * Booleans are written as 1 or 0 rather than JSON true or false.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Gives the fallback for null and for an empty string alike. The title must not use this,
+     * because an empty title is written as is.
+     */
+    private static String textOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Each public static helper returns a fixed literal and reads neither its arguments nor any
      * instance field.
      */
     public static double weightOf(String text, long value, String suffix) {
